The test stand-in for the limiter can only ever establish one connection. Once connected, it has no way to drop the link as a limiter does when it powers off or goes out of range. If the app connects again, accepting always picks the first client ever opened for the device rather than the current one, so a reconnect cannot be exercised at all. Tests need to simulate a dropped link and a fresh connection afterwards, so that disconnect handling and reconnection in the service and screens can be covered. Existing single-connection tests must behave exactly as they do today.

Today the helper plays one side of a single connection. `connect` initializes the service, asks it to connect to `ADDRESS`, and then calls `accept`. `accept` looks up the device through the default adapter and takes `getBluetoothGatts().get(0)`, the first client ever opened for that device. It builds a UART service with a notifying TX carrying a CCCD and a writable RX, and registers it as discoverable. It allows notifications on TX and finally announces the connection with `notifyConnection(ADDRESS)`. After that, `send`, `notify` and `written` all work against the `gatt` field.

Nothing here can make the limiter go away. No method reports a disconnection, so a test cannot reach whatever the service does when the link drops, or what a screen shows when it hears of the drop. Even if a test called `service.connect(ADDRESS)` a second time by hand, `accept` would still take index 0. If the service opened a new client on reconnect, which is probably what happens once it has closed the old one, the list would hold two clients. The helper would then announce the connection on the stale first one, whose callback the service no longer listens to. So reconnection is not just missing, it is actively misrouted.

I want two new moves for the limiter: `drop`, which tells the current client that the remote device disconnected, and `reconnect`, which has the hub connect again and the limiter accept. `drop` uses the shadow's `notifyDisconnection(ADDRESS)`, the counterpart of the `notifyConnection` call the helper already makes. That drives the service's own GATT callback the same way the real stack would, instead of poking the service's state directly. `reconnect` mirrors `connect` but skips `initialize`, since the adapter is already set up by then. It also works for a `Ble` that was only ever accepted, because the screen that opened the first connection has probably initialized the service already.

The heart of the change is in `accept`. It must take the newest client, the last element of `getBluetoothGatts()`, not the first. With one client the first and the last are the same object, so `new Ble().connect()` and the pattern where a screen connects and the test then calls `ble.accept()` behave exactly as before. With two clients [g1, g2], the current lines pick g1 and the new lines pick g2.

There is a second case. The service may reuse the client it already holds instead of opening a new one. Many UART services call `connect()` on their existing client when the address has not changed. Then the list still holds one client, and the newest is the `gatt` we already have. Building and adding a second UART service to that same client would leave two services with the same UUID on it. Lookups by UUID would then probably find the old one with the old TX, while `notify` feeds the new TX. To avoid that, `accept` builds the UART service only when the newest client differs from the one held. In every case it announces the connection again. I move the building into a private `offer` method, so `accept` reads as: pick the newest client, offer the service if the client is new, announce. The comment explaining why the service must be registered before the announcement moves with the announcement.

I considered simply resetting `gatt` to null in `drop`, so that `accept` always rebuilds. That breaks the reused-client case for the reason above. Choosing by index from a counter kept in the helper would also be fragile. The shadow's own list is the truth about which clients exist, and comparing against the held reference handles both service behaviours without guessing which one `UartService` follows.

Some edge cases matter. On the very first `accept` the `gatt` field is null, so the newest client always differs from it and the service is offered. That is the same work the current lines do, in the same order: discoverable service, allowed notification, then the connection announcement. `tx` is replaced only when a new client is offered, so after a reconnect on a fresh client `notify` and `send` route chunks to the new client's callback. After a reuse they keep the existing TX, which is still registered on that client. `accept` still throws if no client exists yet, just as `get(0)` did on an empty list, and the comment keeps saying it must come after `connect`.

`written` needs its comment sharpened. It reads `getLatestWrittenBytes` from the current client. After a reconnect on a fresh client it returns null until the app writes something on that client, even if earlier writes happened on the old one. After a reuse it still returns the last bytes written before the drop. The code stays as it is, but the comment should say "on the current client" so nobody assumes the history spans connections. The header comment also has to describe the new moves, and its description of `accept` changes from "the client the service opened" to the newest one.

For imports I need `BluetoothDevice`, for a small `device()` helper that both `accept` and any later lookup share, and `java.util.List` for the client list. `BluetoothAdapter` stays in use inside `device()`. Nothing that callers use today changes name or signature: `ADDRESS`, `service`, `gatt`, `tx`, `accept`, `connect`, `written`, `send` and `notify` all remain. `RegisterTest` still sees `"*123#RT#"` from `written()` after `connect()`, and `UartServiceTest` still gets its chunks through `notify`.

A test using these moves should pin down a few things. After `connect().drop()`, the service reports a disconnected state through whatever broadcast or flag it exposes. After `reconnect()`, `send("#1,STATUS,ok#")` reaches the service again and a write from the app shows up in `written()`. For the fresh-client case, it should also check that `written()` starts out null on the new client before the app writes anything.

@@ -2,13 +2,16 @@
  * Test helper that stands in for the limiter through Robolectric Bluetooth shadows. The
  * constructor creates one UartService and registers its binder, so activities that bind the
  * service in a test get this instance. connect drives the service as the hub does, and accept
- * builds the limiter's side on the client the service opened. send and notify push text into the
- * service through its GATT callback, and written reads back what the app wrote.
+ * builds the limiter's side on the newest client the service opened. drop makes the limiter lose
+ * the link, and reconnect has the hub connect again and the limiter accept, on a fresh client or
+ * on the one the service reuses. send and notify push text into the service through its GATT
+ * callback, and written reads back what the app last wrote on the current client.
  */
 package com.telbevan.innovationincubator.blebased;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -20,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,28 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UartService.class), service.onBind(null));
     }
 
-    /** The limiter's side of a connection that the service asked for: it offers the UART service. */
+    /**
+     * The limiter's side of a connection that the service asked for: it offers the UART service
+     * and announces the connection. Called again after drop, it accepts the service's newest
+     * client, and offers the UART service only if that client is new.
+     */
     Ble accept() {
-        // The client that service.connect opened for this device; accept must therefore come after
-        // it.
-        gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        // The newest client that service.connect opened for this device; accept must therefore
+        // come after it. A reconnect may open a fresh client or reuse the one already held.
+        List<BluetoothGatt> gatts = shadowOf(device()).getBluetoothGatts();
+        BluetoothGatt newest = gatts.get(gatts.size() - 1);
+        if (newest != gatt) {
+            gatt = newest;
+            offer();
+        }
+        // The UART service is offered before the connection is announced, since the service
+        // starts discovery as soon as it hears of the connection.
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        return this;
+    }
+
+    /** Offers the UART service on the current client, with a notifying TX and a writable RX. */
+    private void offer() {
         BluetoothGattService uart = new BluetoothGattService(UartService.UART_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         tx = new BluetoothGattCharacteristic(UartService.TX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // The descriptor gives onServicesDiscovered a CCCD to write.
@@ -53,12 +74,8 @@
         uart.addCharacteristic(new BluetoothGattCharacteristic(UartService.RX_CHAR_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         uart.addCharacteristic(tx);
-        // The UART service is registered before the connection is announced, since the service
-        // starts discovery as soon as it hears of the connection.
         shadowOf(gatt).addDiscoverableService(uart);
         shadowOf(gatt).allowCharacteristicNotification(tx);
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        return this;
     }
 
     /** Connects the service as the hub does, and the limiter accepts. */
@@ -69,9 +86,30 @@
         return accept();
     }
 
+    /**
+     * The limiter drops the link, as when it powers off or moves out of range. The service hears
+     * of the disconnection through its GATT callback; reconnect brings the limiter back.
+     */
+    Ble drop() {
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        return this;
+    }
+
+    /** The hub connects again after a drop, and the limiter accepts. */
+    Ble reconnect() {
+        // The adapter was initialized by the first connection, so connect alone is enough here.
+        service.connect(ADDRESS);
+        return accept();
+    }
+
+    private BluetoothDevice device() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+    }
+
     String written() {
         byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
-        // null when the app has written nothing yet.
+        // null when the app has written nothing yet on the current client; a fresh client after
+        // reconnect starts out empty.
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
